A fling driven by VectorAnimationState can only come to rest where the decay takes it. Content with a limited range overshoots: the reported target lies outside the range, and so do the values on the way there. Callers should be able to give an optional lower limit, an optional upper limit, or both, when they create the animation. Values and target must then stay inside the limits in every dimension, and a dimension held at a limit must report zero velocity. A start outside the limits should be rejected. The duration stays that of the free decay, and animations without limits must behave as they do today.

The class models a decay that nothing can stop early. For each dimension the constructor computes `Math.signum(velocity) * distance + start` and stores the result in the target vector, and `getValueFromNanos` applies the same kind of formula with the distance scaled by `distanceFraction`. Neither place has any notion of a permitted range, and the constructor takes only a spec, a converter, an initial value and an initial velocity, so a caller has no way to state one.

A caller can clamp the results from outside, but that is awkward for two reasons. The values come back as `Any?` after `convertFromVector`, so the caller has to take them apart again to compare each dimension. The velocity is the other reason: `getVelocityVector` follows the spline until the play time is finished, so a caller that clamps the position still receives a non-zero velocity for something that no longer moves. Whatever consumes that velocity then acts on motion that isn't there.

The natural place for the limits is therefore this class, at the level of float vectors. The limits are passed as ordinary values, just like `initialValue`, and go through the same `convertToVector`, so each dimension gets its own lower and upper float. I prefer this to accepting `FloatVector` limits directly, because the caller already thinks in terms of the value type for positions. A null limit means that the side is open. The cost is that a value type for which null is itself meaningful can't use null as a limit, which seems acceptable.

Both parameters go at the end of the constructor and default to null. With `@JvmOverloads` the four-argument constructor also remains available to Java code, so existing construction keeps working. The limiting itself sits in one small helper, `boundedValue`, which returns its argument untouched when neither vector is set. That means the unlimited path gives the same floats as now, for the target and for the intermediate values alike.

Take one dimension that starts at 0 with a positive velocity and a rest distance of 500, and give it an upper limit of 300. The present formula puts 500 into the target. When the spline's `distanceFraction` is 0.5, the value is 250, and at 0.8 it is 400. With the limit in place, the target becomes 300, the value at 0.5 is still 250, and the value at 0.8 becomes 300. The motion up to the limit is exactly the free decay, and only the part beyond it is held back.

The opposite direction works through the same helper. A dimension starting at 100 with a negative velocity and a distance of 150 rests at -50 today. With a lower limit of 0, the target is 0. An upper limit alone leaves that dimension at -50, because the lower side is still open.

For the velocity I need to know whether a dimension has been stopped, and that depends on where the free decay would be at the same play time. That position is currently computed inside the loop of `getValueFromNanos`, so I move it into a helper, `decayValue`, which both queries use. Duplicating the fling lookup and the fraction calculation in the velocity method would be the quicker route, but then the two methods could drift apart and disagree about when the limit is reached. The arithmetic stays as it is, including the rule that a zero fling duration counts as complete and the fact that a shorter dimension can see a fraction above 1.

A component of the velocity is set to zero when limiting the free position changes it, that is, when that position lies strictly past a limit. In the example, the velocity at a fraction of 0.8 is whatever the spline gives today and becomes 0, while at 0.5 it is untouched. If the free position lands exactly on the limit at some instant, the spline velocity is still reported for that instant, which is reasonable because it is the speed of arrival. Other dimensions keep moving, so a diagonal fling slides along the edge it hits.

I make the zeroing work on a copy of the vector from `getVelocityFromNanos`. That vector probably belongs to the holder and is reused, and writing into it would make this class depend on how the holder treats it. The copy costs one allocation per query, but only for animations that have a limit. Without limits, the method returns the holder's vector directly, as it does now.

A start outside the limits needs a decision. Clamping it silently would make the first value differ from `initialValue`, and a start outside that heads inwards would sit at the limit until the free decay caught up. I reject it with `require` instead. Checking the start against each limit separately also catches crossed limits, since no start can satisfy a lower limit of 10 and an upper limit of 0 at once. A start exactly on a limit is allowed, so a fling away from the edge works, and a fling into it just stays there.

I leave the duration alone. An animation that reaches its limit early then holds still until the play time of the free decay has run out. Ending it sooner means finding the time at which the spline crosses the limit in the slowest dimension, which is a search rather than a formula with what is used here. That can be added separately if the wait turns out to matter. Until then, the limited target is what `getValueFromNanos` returns once the animation is finished, so there is no jump at the end.

Tests should pin down the target and an intermediate value on both sides, each with only one limit set, as well as a zero velocity past the limit next to a second dimension that still moves. They should also cover a start exactly on a limit, a start outside it and crossed limits, the last two failing with `IllegalArgumentException`. Finally, an animation built with four arguments should give the same values, velocities and duration as one built with two explicit nulls.

@@ -5,10 +5,12 @@
  * AnimationHolder's spline decay until isFinishedFromNanos reports the play time finished; after
  * that the precomputed target value and end velocity are returned. AnimationHolder keeps lazily
  * created scratch vectors, and getValueFromNanos writes into its valueVector on every call.
+ * Optional lower and upper bounds hold each dimension inside a range; the duration remains that of
+ * the unbounded decay.
  */
 package unnamed
 
-class VectorAnimationState(
+class VectorAnimationState @JvmOverloads constructor(
 
     spec: Dimens,
 
@@ -16,7 +18,11 @@
 
     @JvmField val initialValue: Any?,
 
-    initialVelocity: FloatVector
+    initialVelocity: FloatVector,
+
+    lowerBound: Any? = null,
+
+    upperBound: Any? = null
 
 ) : VectorAnimation {
 
@@ -25,6 +31,10 @@
     @JvmField val initialValueVector: FloatVector
 
     @JvmField val initialVelocityVector: FloatVector
+
+    @JvmField val lowerBoundVector: FloatVector?
+
+    @JvmField val upperBoundVector: FloatVector?
 
     @JvmField val targetValue: Any?
 
@@ -36,6 +46,15 @@
         vectorizedSpec = AnimationHolder(spec.floatDecaySpec)
         initialValueVector = typeConverter.convertToVector.invoke(initialValue) as FloatVector
         initialVelocityVector = VectorUtils.copy(initialVelocity)
+        // A null bound leaves that side open
+        lowerBoundVector = if (lowerBound != null) typeConverter.convertToVector.invoke(lowerBound) as FloatVector else null
+        upperBoundVector = if (upperBound != null) typeConverter.convertToVector.invoke(upperBound) as FloatVector else null
+        for (i in 0..<initialValueVector.size()) {
+            val start = initialValueVector.get(i)
+            // Checking the start against both sides also rejects a lower bound above the upper one.
+            require(lowerBoundVector == null || lowerBoundVector.get(i) <= start) { "Initial value is below the lower bound" }
+            require(upperBoundVector == null || start <= upperBoundVector.get(i)) { "Initial value is above the upper bound" }
+        }
         val convertFromVector = typeConverter.convertFromVector
 
         // Resting position of each dimension after the decay
@@ -58,7 +77,7 @@
             // friction times physicalCoefficient; it is then signed by the velocity and added to
             // the start, so a negative velocity moves the value down.
             val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
-            target.set(i, Math.signum(velocity) * distance + start)
+            target.set(i, boundedValue(i, Math.signum(velocity) * distance + start))
         }
         targetValue = convertFromVector.invoke(target)
 
@@ -106,13 +125,47 @@
         return typeConverter
     }
 
+    /** Limits one component to whichever bounds are set. */
+    private fun boundedValue(index: Int, value: Float): Float {
+        val raised = if (lowerBoundVector != null) Math.max(value, lowerBoundVector.get(index)) else value
+        return if (upperBoundVector != null) Math.min(raised, upperBoundVector.get(index)) else raised
+    }
+
+    /** Position of one dimension in the free decay, before any bounds are applied. */
+    private fun decayValue(index: Int, playTimeNanos: Long): Float {
+        val decaySpec = vectorizedSpec.decaySpec as SplineDecaySpec
+        val start = initialValueVector.get(index)
+        val velocity = initialVelocityVector.get(index)
+        val playTimeMillis = playTimeNanos / 1000000L
+        val flingInfo = (decaySpec.flingCalculator as FlingCalculator).flingInfo(velocity)
+        val flingDuration = flingInfo.durationMillis
+        // Progress through this dimension's own fling, e.g. 150 ms of a 300 ms fling gives 0.5; a
+        // zero duration counts as complete. A dimension with a shorter fling can reach a fraction
+        // above 1 before the longest one ends.
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        val distance = flingInfo.distance
+        return Math.signum(flingInfo.initialVelocity) * distance * DecaySpline.evaluate(fraction).distanceFraction + start
+    }
+
     /**
-     * Before the end, the velocity comes from the spline; afterwards the zeroed endVelocity is
-     * returned.
+     * Before the end, the velocity comes from the spline, with zero for each dimension held at a
+     * bound; afterwards the zeroed endVelocity is returned.
      */
     override fun getVelocityVector(playTimeNanos: Long): FloatVector {
         if (!isFinishedFromNanos(playTimeNanos)) {
-            return vectorizedSpec.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+            val splineVelocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+            if (lowerBoundVector == null && upperBoundVector == null) {
+                return splineVelocity
+            }
+            // Zero the held dimensions on a copy, so that the holder's vector is left alone.
+            val boundedVelocity = VectorUtils.copy(splineVelocity)
+            for (i in 0..<boundedVelocity.size()) {
+                val value = decayValue(i, playTimeNanos)
+                if (boundedValue(i, value) != value) {
+                    boundedVelocity.set(i, 0.0f)
+                }
+            }
+            return boundedVelocity
         }
         return endVelocity
     }
@@ -127,21 +180,7 @@
             val valueVector = holder.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
             for (i in 0..<valueVector.size()) {
-                val decaySpec = holder.decaySpec as SplineDecaySpec
-                val start = initialValueVector.get(i)
-                val velocity = initialVelocityVector.get(i)
-                val playTimeMillis = playTimeNanos / 1000000L
-                val flingInfo = (decaySpec.flingCalculator as FlingCalculator).flingInfo(velocity)
-                val flingDuration = flingInfo.durationMillis
-                // Progress through this dimension's own fling, e.g. 150 ms of a 300 ms fling gives
-                // 0.5; a zero duration counts as complete. A dimension with a shorter fling can
-                // reach a fraction above 1 before the longest one ends.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                val distance = flingInfo.distance
-                valueVector.set(
-                    i,
-                    Math.signum(flingInfo.initialVelocity) * distance * DecaySpline.evaluate(fraction).distanceFraction + start
-                )
+                valueVector.set(i, boundedValue(i, decayValue(i, playTimeNanos)))
             }
             return convertFromVector.invoke(valueVector)
         }
